Reading numbers back out of a generic row is inconsistent. The short, int, long, float and double getters accept any boxed number, but the byte getter only works if the stored entry is exactly a Byte, and the decimal getter only works if it is exactly a BigDecimal. Rows built from plain Java values, such as an Integer precision or a Long count, throw a ClassCastException when read as a byte or a decimal, even though any other numeric read works. Both getters should accept any boxed numeric value and convert it sensibly.

Today every getter on this row casts the entry at the ordinal. For the wide numeric getters the cast is to Number, followed by the matching conversion: getShort calls shortValue, getLong calls longValue, and so on. getByte is different. It uses an unboxing cast, `(byte) values.get(ordinal)`, which compiles to a cast to Byte. Its own comment says an Integer there throws a ClassCastException. getDecimal casts straight to BigDecimal, so it also rejects Integer, Long and Double entries.

These rows are mostly built by hand from ordinary Java literals through `of(Object...)`. The metadata code builds rows from names and types, and the type utilities build whole rows of type information. A literal such as 10 or 38 autoboxes to Integer, not Byte or BigDecimal. Whoever reads that column has to know which getter happens to be strict. Because the row already promises width-independent numeric reads, I want getByte and getDecimal to keep that promise too.

For getByte the fix is simple. It should go through Number and call byteValue, the same way getShort calls shortValue. That means narrowing wraps the way the JDK does. An Integer 300 gives 44 (300 minus 256), just as getShort on an out-of-range Integer already wraps. I think matching getShort is better than adding a range check, because a range check would make getByte the only narrowing getter that rejects values. A Byte 7 still reads as 7. A null entry still throws a NullPointerException, as unboxing null does today, because calling byteValue on a null Number fails in the same way.

getDecimal needs more care, because there is no `decimalValue` on Number and the obvious shortcut, `BigDecimal.valueOf(number.doubleValue())`, would lose precision on large Long values and on BigInteger. I am adding a private helper that dispatches on the concrete type. A BigDecimal is returned as is, so current callers get the very same object back. A BigInteger goes through the BigDecimal constructor, which is exact. Byte, Short, Integer and Long go through `BigDecimal.valueOf(long)`, which is exact with scale zero. So an Integer 42 becomes 42, where today it throws a ClassCastException.

Floating point values are where the design choice matters. `new BigDecimal(double)` gives the exact binary expansion, so 0.1 would become a long string of digits. That is technically correct but surprising for a SQL decimal. `BigDecimal.valueOf(double)` goes through Double.toString and gives 0.1, which is what a reader expects. A Float needs its own path: widening 0.1f to double first would turn it into 0.10000000149011612, so I build it from Float.toString instead, which gives 0.1. A Double 2.5 becomes 2.5.

NaN and the infinities have no BigDecimal form, and the BigDecimal factories would fail on them with a NumberFormatException. I would rather fail with the logsafe SafeIllegalStateException the file already uses for its unsupported getters, with a fixed message and no value in it. Any other Number subclass, such as an atomic counter, also throws a SafeIllegalStateException. I do not want to guess through toString and produce something odd. Such a value would have thrown a ClassCastException before as well, so this only changes the exception type for a case that never worked.

Null handling in getDecimal has to stay the same. Today `(BigDecimal) null` simply yields null, so a caller that reads a null decimal without checking isNullAt gets null back. The new body reads the entry once, returns null for a null entry, and only then casts to Number and converts. A non-numeric entry such as a String still fails on the Number cast with a ClassCastException, as it does today.

The header comment at the top of the class lists which getters need the exact stored type, and it names byte and decimal. That becomes false, so I am rewriting it. It will say that getByte and getDecimal go through Number like the other numeric getters, that narrowing may truncate, and that the boolean, date, instant and binary getters still need the exact type. The comment inside getByte that explains the ClassCastException also has to be replaced. The only new import is BigInteger for the exact integer branch.

Nothing else changes. getBoolean, getDate, getInstant and getBinary keep their strict casts. Those types have no single natural conversion, and widening them is a separate question. The public factories, getValues and the unsupported-type getters stay as they are. Rows built from Strings in the metadata code are never read through these two getters, so they behave exactly as before.

A test should pin down several cases. getByte on Byte 7 gives 7, and on Integer 300 gives 44. getDecimal on a BigDecimal returns the same instance. Integer 42 gives a BigDecimal equal to 42 with scale zero, and Long.MAX_VALUE comes back exact. Double 0.1 and Float 0.1f both give 0.1, and a null entry gives null. Double.NaN and a String entry should throw a SafeIllegalStateException and a ClassCastException, respectively.

@@ -1,14 +1,16 @@
 /*
  * Holds a row as a plain list of already-typed Java objects and answers each getter by casting the
- * entry at the ordinal. Numeric getters go through Number, so any boxed numeric type can be read
- * at any width. The boolean, byte, date, decimal, instant and binary getters need the exact stored
- * type. Arrays, maps and structs are not supported and throw.
+ * entry at the ordinal. Numeric getters, including getByte and getDecimal, go through Number, so any
+ * boxed numeric type can be read at any width; narrowing follows the Number conversions and may
+ * truncate. The boolean, date, instant and binary getters need the exact stored type. Arrays, maps
+ * and structs are not supported and throw.
  */
 package com.palantir.foundry.sql.driver.results;
 
 import com.palantir.logsafe.exceptions.SafeIllegalStateException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
@@ -59,9 +61,9 @@
 
     @Override
     public byte getByte(int ordinal) {
-        // Unboxing cast: the entry must be a Byte, and an Integer here throws ClassCastException,
-        // whereas getShort accepts any Number.
-        return (byte) values.get(ordinal);
+        // Goes through Number like getShort, so an Integer or Long entry is narrowed with byteValue
+        // rather than rejected; out-of-range values wrap.
+        return ((Number) values.get(ordinal)).byteValue();
     }
 
     @Override
@@ -71,7 +73,12 @@
 
     @Override
     public BigDecimal getDecimal(int ordinal) {
-        return (BigDecimal) values.get(ordinal);
+        Object value = values.get(ordinal);
+        if (value == null) {
+            // A null entry reads as null, as a plain cast would give.
+            return null;
+        }
+        return toBigDecimal((Number) value);
     }
 
     @Override
@@ -136,6 +143,32 @@
         throw new SafeIllegalStateException("Generic row does not support structs");
     }
 
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                throw new SafeIllegalStateException(
+                        "Generic row cannot read a non-finite value as a decimal");
+            }
+            // Going through the shortest decimal string keeps 0.1f as 0.1 rather than the exact
+            // binary expansion of the float.
+            return number instanceof Float
+                    ? new BigDecimal(Float.toString(number.floatValue()))
+                    : BigDecimal.valueOf(asDouble);
+        }
+        throw new SafeIllegalStateException("Generic row cannot read this numeric type as a decimal");
+    }
+
     @VisibleForTesting
     public List<Object> getValues() {
         // Returns the backing list itself, so changes through it alter the row.
